The question type dialog always offers every entry of the qustion_types array, and both the list and the preselected entry are fixed once its view has been built; a later setIndex has no effect. A screen that should not offer certain types cannot leave them out. Let the caller hide types by their array position, before or after the view exists. The listener must keep receiving the full-array position, since other code reads the same array by number. setIndex should also move the mark at any time, and mark nothing when its type is not listed. Callers that hide nothing keep today's list.

Today the dialog fills its list in onViewHolder. It creates the adapter, reads the qustion_types array, hands the whole array to setList and then calls selectItem with the index field. Nothing in that sequence lets a caller say that a type should not be offered. The field comment also states that index is read only there, so a setIndex call made after the view has been built stores a number that nobody looks at again.

The second half of the problem is in the click handler. It passes the adapter's position straight to onAccessItem, which is correct only because row number and array position are the same thing as long as the full array is listed. Once a type is left out, every row below it moves up by one and that equality breaks. The comment beside the call says that NoticeAdapter reads the same array at type minus 1, so the number carries meaning outside this dialog and must keep referring to the array.

The need is therefore a filter plus a translation between rows and array positions. I keep a list of hidden positions supplied by the caller, and a second list, rowPositions, which records for each visible row the array position it came from. Both the preselection and the tap go through that second list: indexOf turns an array position into a row, and get turns a row back into an array position.

One alternative is to let the caller pass its own array of labels. That looks simpler here, but it pushes the translation onto every caller, which would receive row numbers and have to map them back. Looking up the tapped label in the array would avoid the second list, but it returns the wrong position if two entries ever share a label. Hiding by position keeps the caller's vocabulary the same one that setIndex already uses.

Take an array of four types with index set to 2. Under the present code all four are listed, selectItem receives 2, and a tap on the third row hands over 2. With position 1 hidden, the rows stand for 0, 2 and 3. Preselection now calls selectItem with row 1, and a tap on that second row reports 2, together with the label of the third array entry. Had the handler kept passing the raw position, it would have reported 1, the very type that was hidden.

With nothing hidden, the loop adds every label and every position in order, so rowPositions holds 0, 1, 2, 3 and the translation changes nothing. FeedBackActivity constructs the dialog, calls setIndex with its stored value or 0, and sets a listener taking a name and a number. Those calls still compile, and an index inside the array still ends up as the same argument to selectItem when the view is built.

Filling the list has to be possible more than once, so I move it out of onViewHolder into a private method that the setters can call as well. Each call creates a new adapter instead of refilling the old one. I do this because the marked row probably lives as state in OptionAdatpter, and after a refill a mark could stay on a row that now shows a different type. A new adapter starts clean, at the price of probably losing the scroll position when the set of hidden types changes, which should be rare. It still has to be checked that the base dialog accepts a second setAdapter call.

For setIndex I avoid the rebuild where I can. If the type has a row, it calls selectItem on that row, exactly as a tap does, so the list stays where it is even if a listener calls setIndex in response to a tap. Only when the type has no row does it rebuild, because that is the way to drop the old mark without relying on selectItem to clear one. Before the view exists optAdapter is null, so the setter only stores the value and onViewHolder picks it up later.

A hidden or out-of-range index needs a decision. I could fall back to the first visible row, but that would show a choice that the listener was never told about. Marking nothing is more honest, so selectItem is simply skipped when indexOf returns -1. This assumes that a fresh adapter has no row marked by default, which is probably so but worth confirming. Hiding every type gives an empty list by the same path, and hidden positions beyond the array match nothing and are harmless.

The tap must also write its array position back to index. Without that, a user could tap the type at position 3, the caller could then hide position 1, and the rebuild would put the mark back on the old preselection. With the write, the rebuild finds the tapped type and marks it in its new row. The listener then receives that same field value, so what is marked and what is reported cannot drift apart.

Tests should pin the translation first: with position 1 hidden out of four, a tap on the second row reports 2 and the matching label. They should also cover setIndex after the view is built, a preselected type that is hidden, hiding a type after a tap, and the plain case where nothing is hidden. The comments on the class, the index field and the listener need to follow too, since the field's claim that it must be set beforehand stops being true, and implementers should know that the number is an array position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a question type from the qustion_types array in a list dialog sized to 44% of
- * the screen height. The list is built when the dialog view is created, with the entry at index
- * preselected. Each tap marks that entry and hands its label and position to the listener.
+ * the screen height. The caller can hide some of the types. The list is built when the dialog view
+ * is created, with the entry at index preselected, and follows later changes to either. Each tap
+ * marks that entry and hands its label and its position in the array to the listener.
  */
 package com.velrobex.watch.ui.message;
 
@@ -19,17 +20,25 @@
 import com.velrobex.watch.smart.dialog.OptionAdatpter;
 import com.velrobex.watch.ui.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QustionTypeDialog extends BasicOptionDialog {
 
     private OnAccessItemListener onAccessItemListener;
     private QustionAdapter optAdapter;
     /**
-     * Preselected position, 0 unless setIndex is called; it is read only in onViewHolder, so it
-     * must be set before the dialog view is built.
+     * Array position of the marked type, 0 until setIndex is called or an entry is tapped.
      */
     private int index;
+    /**
+     * Array positions of the types left out of the list.
+     */
+    private final List<Integer> hiddenTypes = new ArrayList<>();
+    /**
+     * Array position of the type in each row; empty until the dialog view is built.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
 
 
     public QustionTypeDialog(Context context) {
@@ -39,19 +48,39 @@
     @Override
     protected void onViewHolder(View view, Bundle savedInstanceState) {
         super.onViewHolder(view, savedInstanceState);
+        showTypes();
+    }
+
+    /**
+     * Lists the types that are not hidden and marks the one at index if it is among them. Each call
+     * uses a fresh adapter, so no mark carries over from the rows listed before.
+     */
+    private void showTypes() {
         optAdapter = new QustionAdapter(getContext());
         setAdapter(optAdapter);
         String[] types = getContext().getResources().getStringArray(R.array.qustion_types);
-        optAdapter.setList(Arrays.asList(types));
-        optAdapter.selectItem(index, true);
+        List<String> labels = new ArrayList<>();
+        rowPositions.clear();
+        for (int i = 0; i < types.length; i++) {
+            if (!hiddenTypes.contains(i)) {
+                labels.add(types[i]);
+                rowPositions.add(i);
+            }
+        }
+        optAdapter.setList(labels);
+        int row = rowPositions.indexOf(index);
+        if (row >= 0) {
+            optAdapter.selectItem(row, true);
+        }
         optAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 optAdapter.selectItem(position, true);
+                index = rowPositions.get(position);
                 if (onAccessItemListener != null) {
-                    // Position is zero-based, while NoticeAdapter reads the same array at type
-                    // minus 1.
-                    onAccessItemListener.onAccessItem((String) adapter.getItem(position), position);
+                    // The array position is zero-based, while NoticeAdapter reads the same array
+                    // at type minus 1.
+                    onAccessItemListener.onAccessItem((String) adapter.getItem(position), index);
                 }
             }
         });
@@ -72,6 +101,28 @@
 
     public void setIndex(int index) {
         this.index = index;
+        if (optAdapter != null) {
+            int row = rowPositions.indexOf(index);
+            if (row >= 0) {
+                optAdapter.selectItem(row, true);
+            } else {
+                showTypes();
+            }
+        }
+    }
+
+    /**
+     * Leaves the types at these zero-based array positions out of the list, replacing any hidden
+     * before. Without arguments all types are listed again.
+     */
+    public void setHiddenTypes(int... positions) {
+        hiddenTypes.clear();
+        for (int position : positions) {
+            hiddenTypes.add(position);
+        }
+        if (optAdapter != null) {
+            showTypes();
+        }
     }
 
     public void setOnAccessItemListener(OnAccessItemListener onAccessItemListener) {
@@ -93,6 +144,9 @@
 
     public interface OnAccessItemListener {
 
+        /**
+         * @param index zero-based position in the full qustion_types array, not the tapped row
+         */
         void onAccessItem(String type, int index);
     }
 }
